When someone scrolls to the end of the search grid and the next page is being fetched, nothing on screen says so. The full-width row reserved for that moment is empty, so the grid just seems to stop, and a partly filled last row stays ragged until new entries arrive. While more entries load, please show the same loading-state cells that the first load uses. They should complete the last row of entries and fill one further row beneath it. The first-load display should look and behave as it does now.

The grid treats its two loading phases very differently. When `streamsList.loadState.refresh` is loading, it emits fifteen cells with `isLoading = true`, so a first load is plainly visible. When `streamsList.loadState.append` is loading, it emits a single item spanning all three columns whose content is a `Row` with an empty body. The branch for the second phase exists and runs at the right time, but it draws nothing.

The `Row` has `fillMaxWidth()` and no height, and it contains no children, so it measures to the full width and zero height. Someone who reaches the bottom while a page is on its way sees the last entries and then nothing. That is hard to tell apart from having reached the end of the results, which makes a slow connection look like a short list.

The full span adds a second, smaller awkwardness. Because the row must sit on a line of its own, any free cells after the last entry are left blank. With 20 entries in three columns, the last line holds two entries and a hole, and the empty row sits under it. The hole only closes once the next page has arrived.

The obvious minimal repair is to put something inside that `Row`, such as a spinner. I prefer not to. A spinner would be a second visual language for the same idea, it would leave the ragged last line as it is, and it would be replaced by cells of quite another height when the page lands. The file already has a loading look for a cell, so the append phase should use it, and as ordinary single-span cells rather than something squeezed into one wide item.

So I replace the spanning item with a run of loading cells and work out how many are needed. The count is whatever completes the last line of entries, plus one more full line. Completing the line alone is not enough: when the entries happen to fill it exactly, that would come to zero cells and the present problem would return. One whole extra line guarantees that something always shows, and it stays modest next to the fifteen cells of a first load.

Working it through with three columns: for 20 entries, 20 % 3 is 2, so one cell completes the line and three more follow, making 4. Under the present lines the same state gives one empty spanning item and no loading cells. For 30 entries the remainder is 0, so nothing is needed to complete the line and the result is 3. The zero remainder has to be treated separately, because a plain `columns - cellsInLastRow` would answer 3 there and the total would be 6, one line too many. If `itemCount` is 0 while an append runs, which can probably happen when a first page comes back empty, the result is also 3, which is sensible.

The arithmetic goes into its own small function, `appendLoadingCellCount`, taking the entry count and the column count. I pass in the grid's `columns` value rather than writing 3 again, so the number of cells keeps step with the layout. The hard-coded `GridItemSpan(3)` disappears along with the spanning item, and with it the imports for `GridItemSpan`, `Row` and `fillMaxWidth`, which served only that item.

Both phases now need the same cell, so I move its drawing into a private composable, `SearchScreenGridLoadingCell`, that takes the width and the aspect ratio. It carries over the modifier chain of the refresh branch exactly, including the `graphicsLayer` block with its alpha of 1 and null render effect. That block looks close to a no-op, but simplifying it is a separate question, and the first load should not change as a side effect. The refresh branch keeps its condition and its count of 15 and simply calls the shared cell. The width parameter needs the `Dp` type, hence one new import.

The order of the branches matters and stays as it is. Append is only considered when refresh is not loading, so the two sets of cells can never appear together. When the append finishes, the loading cells go and the new entries take up the positions right after the old ones, which is where the loading cells stood, so I expect the scroll position to hold. If the append fails, its state is no longer `Loading` and the cells vanish, just as the empty row does today. Offering a retry at that point would be a feature of its own, and I leave it out.

One case deserves a check: if the paging source is configured with placeholders, `itemCount` also counts entries that have not arrived. The extra cells would then come after those slots, at the very end of the grid, which is the same place the empty row occupies now. That is harmless, though less useful, and I do not think it justifies another condition here. The cells pass no click handler, exactly as the first-load cells do, so there is nothing new to tap.

For tests, the count function is the part worth pinning down, and I make it `internal` so that a plain unit test can reach it without composing anything. Three columns with 19, 20 and 30 entries should give 5, 4 and 3, and 0 entries should give 3. A useful general assertion is that entries plus loading cells always divide evenly by the column count. A Compose test with the append state held at loading could confirm that the cells appear, and one with refresh loading should still find fifteen. The header comment, which speaks of a full-width row, also has to describe the new behaviour.

@@ -3,8 +3,8 @@
  * SearchScreenLazyRowListItem cells. Each cell's width comes from the screen width after taking
  * away the two 2.sdp gaps, and its height comes from a fixed aspect ratio. Taps go through one
  * remembered callback that forwards to the newest onItemClicked. While the paging refresh is
- * loading, loading-state cells follow the items; while an append is loading, a full-width row is
- * added instead.
+ * loading, loading-state cells follow the items; while an append is loading, a smaller number of
+ * them finishes the last row of items and fills one more row.
  */
 package app.welronex.composeui.components.explore
 
@@ -12,14 +12,11 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -28,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -87,26 +85,52 @@
         if (streamsList.loadState.refresh is LoadState.Loading) {
             // Placeholder cells shown while the first page loads
             items(15) {
-                SearchScreenLazyRowListItem(
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .aspectRatio(itemAspectRatio)
-                        .graphicsLayer {
-                            alpha = 1f
-                            renderEffect = null
-                        },
-                    isLoading = true
+                SearchScreenGridLoadingCell(
+                    itemWidth = itemWidth,
+                    itemAspectRatio = itemAspectRatio
                 )
             }
         } else if (streamsList.loadState.append is LoadState.Loading) {
-            // Spanning all 3 columns puts this row on a line of its own, however full the last row
-            // of items is.
-            item(span = { GridItemSpan(3) }) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                }
+            // Single-span cells carry on right after the last item, so they also fill the gaps that
+            // a partly filled last row leaves.
+            items(appendLoadingCellCount(streamsList.itemCount, columns)) {
+                SearchScreenGridLoadingCell(
+                    itemWidth = itemWidth,
+                    itemAspectRatio = itemAspectRatio
+                )
             }
         }
     }
 }
+
+/**
+ * A single loading-state cell with the same size as an item cell. Used both for the first load
+ * and for the cells that follow the items while the next page loads.
+ */
+@Composable
+private fun SearchScreenGridLoadingCell(
+    itemWidth: Dp,
+    itemAspectRatio: Float
+) {
+    SearchScreenLazyRowListItem(
+        modifier = Modifier
+            .width(itemWidth)
+            .aspectRatio(itemAspectRatio)
+            .graphicsLayer {
+                alpha = 1f
+                renderEffect = null
+            },
+        isLoading = true
+    )
+}
+
+/**
+ * Number of loading-state cells to show after [itemCount] items while the next page loads: enough
+ * to finish the last row, plus one full row. With 3 columns, 20 items give 1 + 3 = 4 cells and
+ * 30 items, whose last row is already full, give 3.
+ */
+internal fun appendLoadingCellCount(itemCount: Int, columns: Int): Int {
+    val cellsInLastRow = itemCount % columns
+    val cellsToFinishLastRow = if (cellsInLastRow == 0) 0 else columns - cellsInLastRow
+    return cellsToFinishLastRow + columns
+}
